The tutoring tests say their dates hold "whenever the tests run", but the date helper only adds multiples of 24 hours to the current instant and formats with the default locale. Around a daylight-saving change, "tomorrow" can come out as today or as the day after tomorrow. The booking test also computes its expected date only after waiting for the server, so the app and the test can disagree across midnight. The dates should step by real calendar days, stay consistent within a test, and a case should pin the daylight-saving behaviour.

The helper `day(int offset)` builds a date string by taking `System.currentTimeMillis()` and adding `offset * 86400_000L`. It then formats the result with `new SimpleDateFormat("yyyy-MM-dd")`. Its own comment says offset "counts days from now". That holds only if every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. The sum of milliseconds then lands on the wrong wall-clock date when the clock is close to midnight.

Take a New York clock at 23:30 on 13 March 2021, the evening before clocks spring forward. Adding 24 hours of elapsed time gives 00:30 on 15 March, so `day(1)` returns "2021-03-15" instead of "2021-03-14". At 00:30 on 7 November 2021, the day clocks fall back, 24 elapsed hours later is 23:30 the same day, so `day(1)` returns "2021-11-07", which is today. The file header promises the opposite of both results.

The breakage shows most clearly in `booksAClassOnlyWithHoursLeft`. That test looks up the booked record with `server.find("coachRecords", "classDate", day(1))`. The app presumably books for its own calendar tomorrow, so on those nights the lookup runs under a date no record has. A second, smaller gap sits in the same test. `day(1)` is evaluated only after `await` has seen package 701 drop to 2 hours, well after the click that made the booking. If midnight passes in between, the test asks for a date one day later than the one the app used.

`pastClassesAreMarkedDoneAndFutureOnesCancelled` has the same kind of seam. It calls `day(offset)` once for `classDate` and again for `classStart`. Each call reads the clock separately, so a run that crosses midnight between the two can seed a record whose date and start disagree.

The fix for the arithmetic is to step by calendar days rather than by milliseconds. I plan to clone a `Calendar`, call `add(Calendar.DAY_OF_MONTH, offset)`, and format `getTime()`. `Calendar.add` on a day field keeps the wall-clock time and moves the date, so 23:30 on 13 March plus one day is 23:30 on 14 March. That is correct whether or not the night in between was short. I also want the formatter to be independent of the machine. `new SimpleDateFormat(pattern)` takes the default locale, and in some locales that can change the digits it prints. The server stores `classDate` as plain ASCII `yyyy-MM-dd`, as the seeded records in this file show. Passing `Locale.US` keeps the output in that form everywhere.

The daylight-saving case will not come up on an ordinary run, so it needs a test that forces it. For that the helper needs a form that takes its starting point instead of reading the clock. I plan a two-argument `day(Calendar base, int offset)` that does the work. The existing `day(int offset)` becomes a one-line call with `Calendar.getInstance()`, so every existing call site reads exactly as before. The two-argument form sets the formatter's time zone to the base calendar's zone. A test can then hand it a New York calendar, and the result does not depend on the zone of the machine running it.

I considered fixing the millisecond version instead, for example by adding 12 hours and truncating. That only moves the edge; it does not remove it. I also considered `java.time.LocalDate`, but the rest of the helper already works with `SimpleDateFormat`, and `Calendar` does the job from `java.util`, the same package the file already imports `Date` from. It also keeps the change inside the helper.

The new case, `dayStepsWholeCalendarDaysAcrossDaylightSaving`, checks both transitions. For spring it uses 23:30 on 13 March 2021 in America/New_York and expects "2021-03-14" forward and "2021-03-12" back. For autumn it uses 00:30 on 7 November 2021 and expects "2021-11-08" forward and "2021-11-06" back. Under the current arithmetic the two forward assertions would get "2021-03-15" and "2021-11-07", so the test fails against the old helper and passes against the new one.

I build those calendars with `Calendar.getInstance(ny, Locale.US)` followed by `clear()` and `set(...)`. The explicit locale matters because a default locale can select a non-Gregorian calendar, and then the year fields would mean something else. `clear()` drops the seconds and milliseconds from the current time, so the set instant is exact.

For the midnight seam in the booking test, I move the computation of the expected date to just before `click(a, R.id.tv_next)`. I keep it in a local, `tomorrow`. The window between the test's reading of the clock and the app's is then the click itself, not the whole wait for the server. The lookup and its asserts stay as they are, and the "09:00-09:45" and teacher checks are unchanged. In the record-list test I read `day(offset)` once per loop pass into a local `date` and use it for both `classDate` and `classStart`. Each seeded record is then consistent with itself. Its record ids, status and the three-row expectation do not change.

The `java.util.Date` import is needed only by the old helper body, so I replace it with `Calendar`, `Locale` and `TimeZone`, which the new lines need. The comment inside `day(int offset)` talks about the L suffix keeping the multiply in long; once there is no multiply, that comment is false. It becomes a short description in calendar days, and the two-argument form carries its own note on why it does not add hours. The header sentence about dates "built relative to today by day" also gets a mention of daylight saving, since that is now what it promises.

Nothing here loosens a check. Every existing assertion still runs against the same values on an ordinary day, the expected hours of 2 and 4 stay as written, and one test is added. Call sites that pass an `int` see the same string as before on any day without a clock change, because one calendar day and 24 hours agree there.

@@ -1,8 +1,9 @@
 /*
  * Drives 1-on-1 tutoring: booking a class from a package, the time grid, and the record list whose
  * button cancels a future class or marks a past one as done. Package hours and records on the
- * server are read back with pack and server.find. Dates are built relative to today by day, so the
- * future and past cases hold whenever the tests run.
+ * server are read back with pack and server.find. Dates are built relative to today by whole
+ * calendar days, so the future and past cases hold whenever the tests run, daylight-saving changes
+ * included.
  */
 package com.dravera.examination.study;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** 1-on-1 packages, booking a class, marking it done or cancelling it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,21 @@
     }
 
     private static String day(int offset) {
-        // offset counts days from now, and the L suffix keeps the multiply in long; day(-1) gives
-        // yesterday's date as yyyy-MM-dd.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400_000L));
+        // offset counts calendar days from today; day(-1) gives yesterday's date as yyyy-MM-dd.
+        return day(Calendar.getInstance(), offset);
+    }
+
+    /**
+     * Steps base by whole calendar days and formats the result as yyyy-MM-dd in base's time zone.
+     * Adding offset * 24 hours to the clock instead lands a day off across a daylight-saving change,
+     * and formatting with the default locale could print digits the server never matches.
+     */
+    private static String day(Calendar base, int offset) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
     }
 
     private static JsonObject pack(String id) {
@@ -61,10 +76,13 @@
         // Cell 6 is a bookable time; it books 09:00-09:45 tomorrow, as the asserts below check,
         // while cell 5 in the next test is a day label.
         itemClick(times, 6);
+        // Read just before the booking, so a wait that runs past midnight cannot shift the date
+        // the record is looked up under.
+        String tomorrow = day(1);
         click(a, R.id.tv_next);
         // Booking one class must leave package 701 with 2 hours.
         await(() -> "2".equals(pack("701").get("remainHour").getAsString()));
-        JsonObject booked = server.find("coachRecords", "classDate", day(1));
+        JsonObject booked = server.find("coachRecords", "classDate", tomorrow);
         assertEquals("09:00-09:45", booked.get("classTime").getAsString());
         assertEquals("陈老师", booked.get("teacherName").getAsString());
     }
@@ -87,14 +105,16 @@
         // Adds one record for yesterday and one for tomorrow, recordIds 9 and 11, both in status
         // 1; with the user's seeded record the list shows three rows.
         for (int offset : new int[]{-1, 1}) {
+            // One date per record, so its classDate and classStart cannot straddle midnight.
+            String date = day(offset);
             JsonObject r = new JsonObject();
             r.addProperty("userId", UID);
             r.addProperty("recordId", 10 + offset);
             r.addProperty("packageId", "701");
             r.addProperty("teacherId", "80");
             r.addProperty("courseTitle", "军考数学1对1");
-            r.addProperty("classDate", day(offset));
-            r.addProperty("classStart", day(offset) + " 10:00");
+            r.addProperty("classDate", date);
+            r.addProperty("classStart", date + " 10:00");
             r.addProperty("classTime", "10:00-10:45");
             r.addProperty("status", 1);
             server.list("coachRecords").add(r);
@@ -115,6 +135,24 @@
         assertEquals("已取消", status(rv, 0));
     }
 
+    @Test
+    public void dayStepsWholeCalendarDaysAcrossDaylightSaving() {
+        TimeZone ny = TimeZone.getTimeZone("America/New_York");
+        // 23:30 on the evening before clocks spring forward: 24 hours later reads 00:30 two days
+        // on, but tomorrow is still the next date.
+        Calendar spring = Calendar.getInstance(ny, Locale.US);
+        spring.clear();
+        spring.set(2021, Calendar.MARCH, 13, 23, 30);
+        assertEquals("2021-03-14", day(spring, 1));
+        assertEquals("2021-03-12", day(spring, -1));
+        // 00:30 on the day clocks fall back: 24 hours later still reads the same date.
+        Calendar fall = Calendar.getInstance(ny, Locale.US);
+        fall.clear();
+        fall.set(2021, Calendar.NOVEMBER, 7, 0, 30);
+        assertEquals("2021-11-08", day(fall, 1));
+        assertEquals("2021-11-06", day(fall, -1));
+    }
+
     /**
      * Returns null while row pos is not laid out, so the waits above can poll it before the list
      * fills.
